The user level list can only show every user at once. When the list mixes 一级会员, 二级会员, 分享达人, 高级达人 and users with no level, there is no way to show just one of those groups. Callers would have to build and maintain a second filtered copy of the list themselves. I want the adapter to be able to show only the users whose level label matches a chosen label, and to show everyone again when the choice is cleared. Without a filter, the list must behave exactly as it does today. The rule that picks a user's label should live in one place, so the filter and the rows always agree.

Today the adapter keeps the caller's List by reference. getCount and getItem read straight from it. getView casts each entry to JSONObject and works out the level label inline. For level "1" it first writes 一级会员. It then overwrites that with 分享达人 when id_drp_shop is "1", and with 高级达人 when is_vip_drp is "1". Level "2" gets 二级会员, and anything else gets an empty string. The label exists only as text pushed into a TextView, so nothing outside getView can ask which label a user has. That is why the adapter cannot filter by it.

The first thing I need is the label rule as a value. I'll pull it into a static levelLabel(JSONObject) that returns the string. I'll write the priority directly: on level "1", is_vip_drp wins first, then id_drp_shop, then the plain level-1 label. That gives the same results as the current chain of overwriting setText calls, and it makes the precedence readable rather than implied by statement order. getView then calls holder.level.setText(levelLabel(object)) unconditionally. The empty label still overwrites whatever a recycled row held, so the comment about recycled rows stays true in a simpler form. The other comment, which says a missing level "falls to the last branch", no longer matches, so it becomes "a missing level gets an empty label".

For filtering I considered two options. One was filtering on the raw level field. The other was overriding getFilter with Android's Filterable. Filtering on the level field cannot separate 分享达人 or 高级达人 from 一级会员, because all three share level "1". Those are the groups a user of this screen most likely wants to pick out. Filterable adds a background thread and a CharSequence query for what is really a choice among a handful of fixed labels. A plain setter that takes the label string, with null meaning no filter, fits the file better. It also reuses the exact strings the rows already show.

The shown rows go into a second field, visibleUsers. When labelFilter is null, visibleUsers is simply the caller's list itself, not a copy. That matters because the header comment promises the list is used by reference. A caller that appends to its list and calls notifyDataSetChanged, or even forgets to, sees exactly what it saw before. Only while a filter is set does visibleUsers become a new ArrayList holding the matching entries. That needs an import of java.util.ArrayList. getCount, getItem and the cast in getView all switch to visibleUsers.

Because the filtered list is a snapshot, it has to be rebuilt whenever the source changes. Callers of a BaseAdapter already signal changes through notifyDataSetChanged, so I override it to rebuild first and then call super. setLabelFilter just stores the label and calls notifyDataSetChanged, so the rebuild and the view refresh happen in one place. The constructor calls rebuildVisibleUsers directly. With no filter set, that only assigns the reference. So a constructor given a null list still fails only later, in getCount, just as it does now, instead of failing earlier.

Now an example. Take a list with A (level "1", is_vip_drp "1", id_drp_shop "1"), B (level "2") and C (no level key). Under the present lines, getCount is 3 and the labels are 高级达人, 二级会员 and an empty string. Under the new lines with no filter, the result is identical, because levelLabel(A) returns 高级达人 before it ever checks id_drp_shop. After setLabelFilter("二级会员"), getCount is 1 and getItem(0) is B. With setLabelFilter(""), only C remains. With setLabelFilter(null), all three come back, backed by the original list again.

There are a few edge cases. getItemId still returns the position, but while a filter is active that position is within the filtered rows, not the caller's list. Anyone mapping ids back to the source list should use getItem instead. The rebuild casts every entry to JSONObject, so a non-JSONObject entry now fails when the filter is applied, not only when its row is drawn. The header already requires JSONObject entries, and I'll extend that sentence to say the filter casts too. A filter string that matches no label, such as "1", yields an empty list rather than an error. That seems right for a filter.

No callers of this adapter turn up in the program. Nothing has to change elsewhere, and the constructor signature and existing public methods keep their shapes. The inner UserViewHolder is untouched. The new static helper sits next to it, which is fine because it reads only the JSONObject passed in.

A test should pin down several behaviours. levelLabel should follow the precedence for all four combinations of id_drp_shop and is_vip_drp on level "1". It should give 二级会员 for level "2" and an empty string for an absent or unknown level. With no filter, getItem must return the very objects of the caller's list, and a change to that list must show through getCount without a rebuild. With a filter set, appending a matching user and calling notifyDataSetChanged must raise getCount by one. Setting the filter back to null must restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists users given as JSONObject entries, showing each user's name, formatted registration time
  * and a level label chosen from the level, id_drp_shop and is_vip_drp fields. The list is used by
- * reference, and every entry must be a JSONObject because getView casts it.
+ * reference; while a label filter is set, the shown rows are rebuilt from it on
+ * notifyDataSetChanged. Every entry must be a JSONObject because getView and the filter cast it.
  */
 package com.telnotix.hamster.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,22 +21,53 @@
 public class UserLevelAdapter extends BaseAdapter {
 
     private List users;
+    private List visibleUsers;
+    private String labelFilter;
     private LayoutInflater inflater;
 
     public UserLevelAdapter(Context context, List users) {
         inflater = LayoutInflater.from(context);
         this.users = users;
+        rebuildVisibleUsers();
+    }
 
+    /**
+     * Shows only users whose level label equals the given one, such as "高级达人"; "" keeps users
+     * without a label and null shows every user again.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUsers() {
+        if (labelFilter == null) {
+            visibleUsers = users;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object user : users) {
+            if (levelLabel((JSONObject) user).equals(labelFilter)) {
+                matching.add(user);
+            }
+        }
+        visibleUsers = matching;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -55,29 +88,32 @@
         } else {
             holder = (UserViewHolder) view.getTag();
         }
-        JSONObject object = (JSONObject) users.get(position);
+        JSONObject object = (JSONObject) visibleUsers.get(position);
         // optString gives an empty string for a missing key, so absent fields show blank text and
-        // a missing level falls to the last branch.
+        // a missing level gets an empty label.
         holder.userName.setText(object.optString("user_name"));
         holder.regTime.setText(object.optString("reg_time_format"));
-        // For level 1 the later checks overwrite the label: is_vip_drp "1" beats id_drp_shop "1",
-        // which beats the plain level-1 label.
-        if (object.optString("level").equals("1")) {
-            holder.level.setText("一级会员");
+        // The label is always set, even when empty, so a recycled row does not keep the previous
+        // user's label.
+        holder.level.setText(levelLabel(object));
+        return view;
+    }
+
+    // For level 1, is_vip_drp "1" beats id_drp_shop "1", which beats the plain level-1 label.
+    private static String levelLabel(JSONObject object) {
+        String level = object.optString("level");
+        if (level.equals("1")) {
+            if (object.optString("is_vip_drp").equals("1")) {
+                return "高级达人";
+            }
             if (object.optString("id_drp_shop").equals("1")) {
-                holder.level.setText("分享达人");
+                return "分享达人";
             }
-            if (object.optString("is_vip_drp").equals("1")) {
-                holder.level.setText("高级达人");
-            }
-        } else if (object.optString("level").equals("2")) {
-            // The label is cleared for other levels, so a recycled row does not keep the previous
-            // user's label.
-            holder.level.setText("二级会员");
-        } else {
-            holder.level.setText("");
+            return "一级会员";
+        } else if (level.equals("2")) {
+            return "二级会员";
         }
-        return view;
+        return "";
     }
 
     private class UserViewHolder {
